The wifi-users and speed-test screens are each checked against too narrow a setup. The answering hosts are only ever given in ascending order with the silent one last, so a screen that sorted its rows would still pass. The speed test only ever sees one size and one delay, and its failure case covers only a stopped server. The slow HTTP server also stays up when that test fails early. Please cover a different host order, another download size and delay, and a server that drops the request, and release every server whatever the outcome. All existing checks stay.

I start with the wifi-users test. It binds a listener on 127.0.0.2 and another on 127.0.0.3, puts both in "wifi.hosts" in that order, adds a third entry on 127.0.0.4 that nobody in the test listens on, and expects the titles "127.0.0.2" and "127.0.0.3". The comment above the assertion says that titles come in the order the hosts were given in the property. That is a claim about ordering, and the input barely tests it.

The trouble is that the given order and the sorted order coincide. A screen that keeps the property's order shows 127.0.0.2 and then 127.0.0.3, and so does a screen that sorts by address. The silent host also sits at the end, so nothing shows what happens to the rows after a host that fails to answer. If the scan gave up at the first silent entry, both answering hosts would already be in the list and the test would still pass.

A second case with the entries turned round closes both gaps. With 127.0.0.4 first, 127.0.0.3 second and 127.0.0.2 last, the expected titles are "127.0.0.3" and "127.0.0.2". Sorted rows come out the other way and fail the comparison. A scan that stops at the silent entry never reaches two rows, so the wait for two rows is never satisfied and waitFor presumably fails once its limit passes. I would rather add this as its own test than reorder the existing one, since the ascending case with the silent host last remains a useful check.

The new case needs the same two pieces of plumbing as the old one: binding a socket that gets cleaned up, and reading the titles once the adapter holds the right number of rows. Reading by adapter position matters here more than before, because the order is the whole point of the assertion. Copying that long row expression into a second test invites the copies to drift apart, so I pull it into rowTitles, which takes the screen and the expected count, and put the binding in listenOn. Both keep the present behaviour: the backlog is still 5, the socket still goes into sockets, and the wait still demands an exact item count.

Now the speed test. It builds an HttpServer called slow inside the test, sleeps 200 ms per request, passes on the bytes from speedServer and then checks the ok icon, a latency of at least 200, a text ending in " Mbps" and "256 KB". The one call that stops slow comes after the wait for the icon and after the icon assertion. If the drawable never appears, or if the icon is the wrong one, control leaves the test before slow.stop(0) and the server keeps its port and goes on answering. down closes the sockets and stops speedServer but knows nothing of slow.

That is inconsistent with how the file already treats sockets, whose comment says outright that they are closed even when an assertion failed first. The natural remedy is the same pattern: a servers list that down empties by calling stop(0) on each entry. A try/finally in the test would also work, but every further test with its own server would then need one as well, and I want two more such tests. I stop these servers before speedServer, because one of them may be reading from it, and it seems tidier to shut the front before what stands behind it.

The header comment names what belongs to the test instance and is torn down in down. With a third thing on that list it would be incomplete, so it has to mention servers too.

Starting a server splits into two steps. serve creates the HttpServer on a free loopback port, registers it, hands each request to a handler and returns the URL for "speed.url". serveAfter builds on it: it sleeps, fetches the body, declares its exact length and writes it, which is what the inline handler does today. I keep the two apart because the dropped request needs a server that never writes a response, and a single helper with a delay and a body cannot express that. The handler type means importing HttpExchange from the package HttpServer already comes from.

Next, what the existing numbers do and do not prove. The test expects "256 KB" for a body of 262144 bytes, and at least 200 ms. A screen that printed a fixed "256 KB", or that reported any large enough constant for latency, would satisfy those checks. One data point cannot tell a measured value from a hard-wired one. A second with different numbers can: 512 * 1024 bytes after 400 ms. For that input the size text should read "512 KB" and the latency should be at least 400, so a screen stuck on "256 KB" fails on the size and one stuck at 250 ms fails on the delay, although each of them gets through the present test.

I choose 512 KB rather than something above a megabyte on purpose. The screen may well switch to another unit at 1024 KB, and I have no grounds for asserting what that looks like. The same formatting that yields "256 KB" probably yields "512 KB", but the formatter lives elsewhere and that still has to be checked by running the test. The latency stays a lower bound, as it is now: the server guarantees at least the sleep, while an upper bound would depend on how loaded the machine is. The body can be a plain zero-filled array, since only its length counts here, which spares this test from involving speedServer at all.

The failure side has one case today: start speedServer, note its URL, stop it, and expect ic_speed_fail. There the connection is most likely refused outright. A server that is reachable but goes away mid-request takes a different path through an HTTP client: the connection succeeds, the request is sent, and reading the response is what fails. Code that guards only the connecting step would handle the first and leave the second without an icon or crash on it.

I model that with a handler that closes the exchange without sending headers, so the client sees the connection end where a status line should be. Some clients repeat a GET once in that situation, and that is harmless, because every request to that server is dropped in the same way. The expectation is the same fail icon. I considered an error status such as 500 instead, but whether the screen should treat the body of such a reply as a download is a product question these tests do not settle, whereas a reply that never arrives cannot be timed at all.

Nothing that is checked now is given up. The first wifi test still compares the same two titles after the same wait, now through rowTitles. The first speed test still sees a 200 ms server in front of speedServer with the same size, and its icon, latency, " Mbps" and "256 KB" assertions stand. The only difference in sequence is that the slow server is stopped in down and not halfway through the assertions. By then the icon is already shown, so I do not expect the texts to depend on when it stops.

As for what these tests should pin down between them: the order of the rows follows the property and not the address, a silent host costs neither a row nor the hosts after it, the size and latency follow the server in use, and an unanswered request ends in the fail icon just as an unreachable server does. If one of the new cases fails on the first run, I would read that as a question about the screen first, and only then about the test.

@@ -4,8 +4,9 @@
  * "speed.url" and through local sockets and HTTP servers. Each test first sets those properties
  * and servers, then calls open, which builds the activity, follows one navigation action and
  * returns the shown fragment. The test then waits on that fragment's views or state before
- * asserting. The sockets list and speedServer belong to the test instance and are torn down in
- * down, which also clears both properties and stops Koin, so nothing carries into the next test.
+ * asserting. The sockets and servers lists and speedServer belong to the test instance and are
+ * torn down in down, which also clears both properties and stops Koin, so nothing carries into the
+ * next test.
  */
 package com.privedor.appupdate.update
 
@@ -16,6 +17,7 @@
 import com.privedor.appupdate.update.ui.activities.HomeActivity
 import com.privedor.appupdate.update.ui.fragments.WifiUsersFragment
 import com.quavotix.appupdate.update.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,10 +47,16 @@
      * that string must change together.
      */
     private val speedServer = SpeedServerStandIn(256 * 1024)
+    /**
+     * Every HttpServer started through serve is added here so that down can stop it, which happens
+     * even when a wait or an assertion failed first.
+     */
+    private val servers = mutableListOf<HttpServer>()
 
     @After
     fun down() {
         sockets.forEach { it.close() }
+        servers.forEach { it.stop(0) }
         speedServer.stop()
         // System properties are global to the JVM, so a value left here would reach later tests;
         // the empty-list test depends on "wifi.hosts" being unset.
@@ -76,23 +84,44 @@
         return home to host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Binds a free port on the given loopback address and returns it; down closes the socket. */
+    private fun listenOn(address: String): Int =
+        ServerSocket(0, 5, InetAddress.getByName(address)).also { sockets += it }.localPort
+
+    /**
+     * The row titles of the device list, read only once the adapter holds exactly count rows. Each
+     * row is located by its adapter position rather than by child index, so the titles come out in
+     * adapter order.
+     */
+    private fun rowTitles(screen: androidx.fragment.app.Fragment, count: Int): List<CharSequence> {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.devicesList)
+        waitFor { list.adapter?.itemCount == count }
+        return (0 until count).map { i -> list.rowWhere { list.getChildAdapterPosition(it) == i }.findViewById<TextView>(R.id.tvRowTitle).text }
+    }
+
     @Test
     fun wifiUsersListsTheHostsThatAnswer() {
-        val port = ServerSocket(0, 5, InetAddress.getByName("127.0.0.2")).also { sockets += it }.localPort
-        val other = ServerSocket(0, 5, InetAddress.getByName("127.0.0.3")).also { sockets += it }.localPort
+        val port = listenOn("127.0.0.2")
+        val other = listenOn("127.0.0.3")
         System.setProperty("wifi.hosts", "127.0.0.2:$port,127.0.0.3:$other,127.0.0.4:$port")
 
         val (_, screen) = open(R.id.action_home_fragment_to_wifi_scan_fragment)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.devicesList)
         // Rows are read only once the adapter holds both answering hosts; the silent third one
         // must never add a row.
-        waitFor { list.adapter?.itemCount == 2 }
-        // Each row is located by its adapter position rather than by child index, so the titles
-        // come out in adapter order.
-        val rows = (0 until 2).map { i -> list.rowWhere { list.getChildAdapterPosition(it) == i }.findViewById<TextView>(R.id.tvRowTitle).text }
         // Titles show the address without its port, in the order the hosts were given in the
         // property.
-        assertEquals(listOf("127.0.0.2", "127.0.0.3"), rows)
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), rowTitles(screen, 2))
+    }
+
+    @Test
+    fun wifiUsersKeepsTheGivenOrderAfterASilentHost() {
+        val port = listenOn("127.0.0.2")
+        val other = listenOn("127.0.0.3")
+        // The silent host comes first and the answering ones in descending order, so neither
+        // sorted rows nor a scan that stops at the first silence can pass.
+        System.setProperty("wifi.hosts", "127.0.0.4:$port,127.0.0.3:$other,127.0.0.2:$port")
+        val (_, screen) = open(R.id.action_home_fragment_to_wifi_scan_fragment)
+        assertEquals(listOf("127.0.0.3", "127.0.0.2"), rowTitles(screen, 2))
     }
 
     @Test
@@ -114,26 +143,36 @@
     private fun statusIcon(screen: androidx.fragment.app.Fragment) =
         shadowOf(screen.requireView().findViewById<ImageView>(R.id.statusIcon).drawable).createdFromResId
 
+    /**
+     * Starts an HTTP server on a free loopback port that hands every request to handler, and
+     * returns the URL to put in "speed.url". down stops the server.
+     */
+    private fun serve(handler: (HttpExchange) -> Unit): String {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { servers += it }
+        server.createContext("/") { exchange -> handler(exchange) }
+        server.start()
+        return "http://${server.address.hostString}:${server.address.port}/download"
+    }
+
+    /** Serves the bytes of download, sleeping for delay ms before each answer. */
+    private fun serveAfter(delay: Long, download: () -> ByteArray): String = serve { exchange ->
+        Thread.sleep(delay)
+        val body = download()
+        // The declared length is the exact body size, so the client gets a complete
+        // fixed-length response once the bytes are written and the stream is closed.
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     @Test
     fun theSpeedTestTimesADownloadFromTheSpeedServer() {
         // A server that answers after 200 ms, in front of the speed server.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val target = URL(speedServer.start())
-        slow.createContext("/") { exchange ->
-            Thread.sleep(200)
-            val body = target.readBytes()
-            // The declared length is the exact body size, so the client gets a complete
-            // fixed-length response once the bytes are written and the stream is closed.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        slow.start()
-        System.setProperty("speed.url", "http://${slow.address.hostString}:${slow.address.port}/download")
+        System.setProperty("speed.url", serveAfter(200) { target.readBytes() })
         val (_, screen) = open(R.id.action_home_fragment_to_speed_test_fragment)
         val view = screen.requireView()
         waitFor { view.findViewById<ImageView>(R.id.statusIcon).drawable != null }
         assertEquals(R.drawable.ic_speed_ok, statusIcon(screen))
-        slow.stop(0)
         // The third text has the form "<n> ms", and the test expects n to be at least 200 because
         // every request sleeps 200 ms before answering. A text without the " ms" suffix makes
         // toLong throw NumberFormatException.
@@ -143,6 +182,18 @@
     }
 
     @Test
+    fun theSpeedTestFollowsTheDelayAndSizeOfTheServer() {
+        // Twice the delay and twice the size of the test above, so fixed texts cannot pass both.
+        System.setProperty("speed.url", serveAfter(400) { ByteArray(512 * 1024) })
+        val (_, screen) = open(R.id.action_home_fragment_to_speed_test_fragment)
+        val view = screen.requireView()
+        waitFor { view.findViewById<ImageView>(R.id.statusIcon).drawable != null }
+        assertEquals(R.drawable.ic_speed_ok, statusIcon(screen))
+        assertTrue(view.findViewById<TextView>(R.id.thirdText).text.removeSuffix(" ms").toString().toLong() >= 400)
+        assertEquals("512 KB", view.findViewById<TextView>(R.id.fifthText).text)
+    }
+
+    @Test
     fun theSpeedTestWithTheServerDownFails() {
         System.setProperty("speed.url", speedServer.start())
         speedServer.stop()
@@ -150,4 +201,13 @@
         waitFor { screen.requireView().findViewById<ImageView>(R.id.statusIcon).drawable != null }
         assertEquals(R.drawable.ic_speed_fail, statusIcon(screen))
     }
+
+    @Test
+    fun theSpeedTestFailsWhenTheServerDropsTheRequest() {
+        // The connection is accepted, but it is closed without any response.
+        System.setProperty("speed.url", serve { it.close() })
+        val (_, screen) = open(R.id.action_home_fragment_to_speed_test_fragment)
+        waitFor { screen.requireView().findViewById<ImageView>(R.id.statusIcon).drawable != null }
+        assertEquals(R.drawable.ic_speed_fail, statusIcon(screen))
+    }
 }
